When the registration screen's arguments arrive with a value of the wrong type, reading them from the Bundle misbehaves quietly. A condition number stored as a String, a Long or null becomes 0, which cannot be told apart from a real 0. A non-String actId or json is reported as "passed a null value", which sends whoever debugs it the wrong way.

Wrong-typed values should be rejected with a message that names the argument, the type it expected and what it actually got. A genuinely null string should still be reported as it is today.

fromBundle reads the three arguments with the typed getters: getString for actId and json, getInt for actConditionSn. Those getters never fail on a type mismatch. If the key holds something other than the requested type, Bundle catches the ClassCastException, logs a warning and hands back the default. That default is null for getString and 0 for getInt. The presence checks before each read, BundleBuilder.hasArgument for actId and containsKey for the other two, only prove that the key exists. They say nothing about what is stored under it.

For the strings, the effect is a misleading message. Suppose actId was put into the Bundle as an Integer 5. The presence check passes, getString returns null, and the caller gets "Argument "actId" is marked as non-null but was passed a null value." That is false. A value was passed; it just had the wrong type. The json argument behaves the same way.

For actConditionSn the effect is worse, because nothing fails at all. The inline comment says containsKey "is what separates a missing value from a stored 0". That is only half true. A key that holds the String "138", a Long, or an explicit null also passes containsKey, and getInt turns each of them into 0. RegistrationArgs is then built with actConditionSn 0, and actType is copied from the same value, so it is 0 too. The screen carries on with a condition number nobody meant. The mirror fields make this worse, since both copies agree on the wrong value.

For the string arguments, I keep getString as the primary read so the normal path does not change. Only when it returns null do I look at the raw value with bundle.get. If that raw value is non-null, the key holds something of another type, and I throw a type-mismatch error. If the raw value is null too, the old "marked as non-null but was passed a null value" message is still correct, and it stays word for word. For the int, there is no cheap way to tell a real 0 from a fallback 0 after calling getInt. So I read the raw value first, require it to be an Integer, and unbox it. A stored null under actConditionSn now also fails, because it is not a value the int argument can take.

I considered coercing a String or Long condition number into an int instead of rejecting it. That would invent a new contract for what callers may pass. A Long outside the int range or a non-numeric String would still need a failure path, and the message for that failure is exactly what this change is about anyway. Rejecting makes the current contract, that the argument is an int, hold in practice. I also considered rewriting the string reads to always go through bundle.get. That would put an instanceof check on every normal read for no gain, when the mismatch can only be behind a null from getString.

The three mismatch messages share one shape, so a small private static helper at the end of the class builds the exception from the key, the expected type and the raw value. It describes a null as "a null value" and anything else by its class name. bundle.get is deprecated on newer API levels but still works. It is the only way on Bundle to inspect a value without naming its type up front, so a deprecation warning there is acceptable. The class header comment promises exceptions only "for a missing key or a null string", so it has to mention wrong-typed values now. The inline comment about actConditionSn also needs rewording, since it will no longer describe the check that follows it.

Here are two inputs, before and after. First, actId "A1", json "{}", actConditionSn stored as the String "138". Today this returns args with actConditionSn 0 and actType 0. With the new lines it throws "Argument "actConditionSn" must be an int but was passed a value of type java.lang.String." Second, actId stored as the Integer 5. Today it throws the "marked as non-null but was passed a null value" message. With the new lines it throws "Argument "actId" must be a String but was passed a value of type java.lang.Integer."

Correctly typed bundles are unaffected. The same constructor gets the same three values, and the missing-key messages do not change. Callers that read actId and json from the result keep getting what they get today. The ones that construct RegistrationArgs directly do not go through fromBundle at all.

A test should cover four cases. A well-formed bundle should round-trip, including an explicit 0 for actConditionSn. A String, a Long and a null under actConditionSn should each throw, with the type named in the message. A non-String under actId and under json should produce the mismatch message rather than the null one. A real null String under either key should still produce the original null message.

@@ -1,7 +1,8 @@
 /*
  * Carries the registration screen's navigation arguments: an activity id, a JSON string and a
  * condition number, read from a Bundle by fromBundle. All three keys are required. fromBundle
- * throws IllegalArgumentException for a missing key or a null string. The constructor also copies
+ * throws IllegalArgumentException for a missing key, a null string, or a value stored under a key
+ * with a type other than the one the argument expects. The constructor also copies
  * the JSON and the int into a second pair of fields, which equals, hashCode and toString ignore.
  */
 package app.columnquery;
@@ -38,6 +39,12 @@
         }
         String string = bundle.getString("actId");
         if (string == null) {
+            // getString also returns null when the key holds a value of another type, so tell the
+            // two cases apart before reporting.
+            Object rawActId = bundle.get("actId");
+            if (rawActId != null) {
+                throw wrongType("actId", "a String", rawActId);
+            }
             throw new IllegalArgumentException("Argument \"actId\" is marked as non-null but was passed a null value.");
         }
         if (!bundle.containsKey("json")) {
@@ -45,12 +52,20 @@
         }
         String string2 = bundle.getString("json");
         if (string2 == null) {
+            Object rawJson = bundle.get("json");
+            if (rawJson != null) {
+                throw wrongType("json", "a String", rawJson);
+            }
             throw new IllegalArgumentException("Argument \"json\" is marked as non-null but was passed a null value.");
         }
-        // actConditionSn is an int, so there is no null check; containsKey is what separates a
-        // missing value from a stored 0.
+        // containsKey separates a missing value from a present one, but getInt would turn a value
+        // of another type (or a stored null) into 0, so the raw value must be an Integer.
         if (bundle.containsKey("actConditionSn")) {
-            return new RegistrationArgs(string, string2, bundle.getInt("actConditionSn"));
+            Object rawConditionSn = bundle.get("actConditionSn");
+            if (!(rawConditionSn instanceof Integer)) {
+                throw wrongType("actConditionSn", "an int", rawConditionSn);
+            }
+            return new RegistrationArgs(string, string2, (Integer) rawConditionSn);
         }
         throw new IllegalArgumentException("Required argument \"actConditionSn\" is missing and does not have an android:defaultValue");
     }
@@ -80,4 +95,10 @@
         sb.append(", actConditionSn=");
         return BundleBuilder.appendClosing(sb, this.actConditionSn, ')');
     }
+
+    // Builds the error for a key that is present but holds a value the argument cannot take.
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        String found = value == null ? "a null value" : "a value of type " + value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + key + "\" must be " + expected + " but was passed " + found + ".");
+    }
 }
